A screen that starts an ad polling has no way to stop it. The polling keeps asking for settings, loads the next items and finally calls onAdLoaded or onAdFailed on a listener whose screen may be gone. Screens need a way to call off their pending ad loads.

Today loadAd builds a Polling and starts it, and then nothing outside the polling can reach it. The polling registers itself on the request queue's bus and walks its own copy of the items. Each onAdError moves it to the next item. It ends only when an ad loads, which sends it through deliver, or when the items run out, which calls onAdFailed. The manager already tracks contexts for pause and resume, and it holds loaded ads per context. But it has no notion of "this context no longer wants its ads", so a leaving screen can only let the polling run to its end.

The Polling already has a single switch that stops everything: `done`. onAdLoaded drops loads once it is set, and onAdError no longer calls next. The only thing `done` does not cover is a setting outcome still on the way. The polling stays on the bus until then, and onEventMainThread would go on to build a loader. So cancelling means three things: set `done`, unregister from the bus if still registered, and drop any ads already held for the context. I keep the running pollings in a weak set rather than a map keyed by context. Each Polling holds its context strongly, so as a map value it would keep its own weak key alive forever. A weak set of pollings lets a finished polling go once its loader and bus drop it. cancel walks the set and matches on the polling's context.

Take an activity with two items where the first one errors. Without cancel, onAdError calls next, a second SettingRequest is queued, and the listener later gets onAdLoaded or onAdFailed. If cancel(activity) is called before that error, `done` is true, so onAdError does not call next and no listener call happens. If cancel comes while the setting request is pending, the polling is off the bus, so no loader is made. A paused activity with a held ad that is cancelled gets nothing on a later resume, because the held list has been removed.

A polling whose items were empty has already set `done` and called onAdFailed. cancelling it again is harmless. The comment in next that says the polling stays registered until its outcome arrives becomes false, so it needs mending. A test should check that after cancel neither listener method is called and that the held entry for the activity is gone.

@@ -48,6 +48,11 @@
      * keys, like the paused set.
      */
     private final Map<Context, List<Held>> held = new WeakHashMap<>();
+    /**
+     * Pollings started by loadAd, weak so a finished one goes once nothing else keeps it; cancel
+     * looks here for those of a context.
+     */
+    private final Set<Polling> running = Collections.newSetFromMap(new WeakHashMap<Polling, Boolean>());
 
     private AdManager() {
     }
@@ -71,7 +76,28 @@
         List<AdItem> items = config != null ? config.getItems() : Collections.<AdItem>emptyList();
         // The polling walks its own copy, so it does not share the config's list while items load
         // one by one.
-        new Polling(context, listener, new ArrayList<>(items).iterator()).next();
+        Polling polling = new Polling(context, listener, new ArrayList<>(items).iterator());
+        running.add(polling);
+        polling.next();
+    }
+
+    /**
+     * Calls off the context's pollings: no further item is tried, neither onAdLoaded nor
+     * onAdFailed reaches their listeners, and ads held for the context are dropped.
+     */
+    public void cancel(Context context) {
+        Iterator<Polling> it = running.iterator();
+        while (it.hasNext()) {
+            Polling polling = it.next();
+            if (polling.context == context) {
+                polling.done = true;
+                if (polling.queue.bus.isRegistered(polling)) {
+                    polling.queue.bus.unregister(polling);
+                }
+                it.remove();
+            }
+        }
+        held.remove(context);
     }
 
     public void pause(Context context) {
@@ -173,7 +199,7 @@
                 return;
             }
             item = items.next();
-            // The polling stays registered until its setting outcome arrives; the check keeps a
+            // The polling stays registered until its setting outcome arrives or it is cancelled; the check keeps a
             // second item from registering it twice.
             if (!queue.bus.isRegistered(this)) {
                 queue.bus.register(this);
